The template list has no way to drop its current pick. A host that wants to has to empty the adapter's public fields one by one and uncheck the row's button itself, which only works while that row is on screen and leaves the selected position stale. Let a host return the list to "nothing picked" in one step, choosing whether the next-step views a pick reveals are hidden again. The activity should get no callback, the album floating button should stay put, and a popup should not preselect the book's stored template again. Tapping and existing host code must behave as today.

The adapter keeps its pick in several pieces of state: `selectedPosition`, `selectedRadioButton`, `isChecked` and the list `sparArray`. A tap fills all of them and then calls `notifyDataSetChanged()`. Nothing in the tap path goes the other way. Once a row is picked, the only moves are to another row or to the same one again, so a host that needs an empty list has to take the state apart from outside.

`StandardFragment` does just that. It clears `sparArray`, asks the recycler view for the holder at `selectedPosition`, unchecks that holder's radio button and sets `selectedRadioButton` to null. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the chain fails with a `NullPointerException` when the picked row has been scrolled well away. Nothing in that sequence resets `selectedPosition` either.

Take a pick at position 6. After the tap, `selectedPosition` is 6 and `sparArray` holds 6. If the user scrolls until row 6 is no longer laid out and the host then clears by hand, the holder lookup gives null and the access to `radioButton` throws. If the row is still there, the button is unchecked but `selectedPosition` goes on saying 6, although nothing is picked and its own comment promises -1 for that case.

The adapter owns this state, so the operation belongs here, as a public method `clearSelection`. It sets `selectedRadioButton` to null, `selectedPosition` to -1 and `isChecked` to false, empties `sparArray` and rebinds. For the same pick at 6, the fields end up as null, -1, false and an empty list wherever the list is scrolled, because no view holder is looked up.

I don't uncheck the old button directly. Rows take their checked state from `sparArray` when they are bound, so emptying it before the rebind is enough. It is also the safer route: the remembered button may have been recycled for a different row, and going through the list of positions never depends on which row a view currently shows.

Popup mode needs more care. `checkIsCheckedOrNot` checks the row that matches the book's stored template whenever `selectedPosition` is -1. Until now that value has meant both "nothing picked" and "the stored template has not been applied yet". A clearing that only restored -1 would be undone by its own rebind.

With template id "4", the matching row is position 3. Under the present condition, resetting `selectedPosition` to -1 and rebinding makes `position==getBookRadioSelectedId()&&selectedPosition==-1` true for row 3, and the row comes back checked. With a separate flag, `preselectAllowed`, that starts true and goes false on clearing, the same bind evaluates to false and row 3 stays empty.

The flag also covers a less obvious order of events. If the popup opens with the stored template's row below the visible part, that row has not been bound and nothing is preselected yet. A host that clears at that point expects the list to stay empty, and with the flag it does, even when the user later scrolls down to the matching row. I considered a second special value in `selectedPosition`, such as -2, but the field is public and hosts may rely on -1 meaning no pick.

Then there are the views outside the list. A pick outside popup mode reveals `createBookLayout` and, when it is not null, `view_createlayout`; in album mode it reveals `album_next`. Leaving these up after clearing would offer a next step with no template chosen. Hiding them every time is wrong too: a host may clear this list because the user picked something in another one, and that pick probably needs the same layout. Only the host knows which case it is in, so the method takes a boolean, `hideNextStep`.

The reveal code is written out four times, two copies for the ordinary list and two for albums. Hiding needs the same choice of views and the same popup exception, and a fifth, inverted copy could easily drift from the others. I put the rule in one private helper, `switchNextStep`, which takes the visibility to look for and the one to set. Taps call it with `View.GONE` and `View.VISIBLE`, clearing calls it with the two swapped.

For taps the helper has to give exactly what the four copies give. It tests the main view's visibility first and `!isFromPopup` second, in the same order as now, and it touches `view_createlayout` only in the non-album case and only when it is not null. Each call sits where its copy sat, after `selectedRadioButton` and `selectedPosition` have been set. A layout that is `INVISIBLE` rather than `GONE` is left alone in both directions.

Two things stay as they are on purpose. The activity gets no callback, because `onRadioButtonChecked` carries a chosen template and there is none to hand over; calling it with null could break hosts that use the object at once. The floating album button keeps its place as well. A tap adds a layout rule to it, and I can't tell from here whether the layout had that rule beforehand, so removing it might move the button somewhere it never was. The method's comment states both.

Compatibility is simple. The constructors, the public fields and the callback interface don't change, so the fragment's manual sequence still compiles and acts as it does today, including its weak spot, until it is moved to the new method. That is a follow-up in another file. Since clearing ends in `notifyDataSetChanged()`, it should be called from an ordinary event and not while the recycler view is computing a layout, the same limit that already applies to any rebind.

A test should pin the state after clearing: `selectedPosition` at -1, `selectedRadioButton` null and `sparArray` empty, with the picked row both on screen and scrolled off. It should check that a popup with template id "4" keeps row 3 unchecked after clearing and a fresh bind, and that a tap afterwards checks exactly one row. For the outer views, clearing with true should set a visible `createBookLayout` to `GONE`, or `album_next` in album mode, clearing with false should leave them visible, and a later tap should reveal hidden ones again.

@@ -39,10 +39,15 @@
     private Activity activity;
     private ArrayList<TemplateForDisplaying> listData;
     /**
-     * Index of the picked row, or -1 while nothing is picked; checkIsCheckedOrNot only preselects
-     * while it is still -1.
+     * Index of the picked row, or -1 while nothing is picked, which includes the time after
+     * clearSelection; checkIsCheckedOrNot only preselects while it is -1.
      */
     public int selectedPosition=-1;
+    /**
+     * False once clearSelection has run, so that the -1 it leaves in selectedPosition is not taken
+     * for a popup that still has to preselect the book's stored template.
+     */
+    boolean preselectAllowed=true;
     OnRadioButtonChecked onRadioButtonChecked;
     public RadioButton selectedRadioButton;
     boolean isChecked=false;
@@ -157,11 +162,12 @@
     }
     /**
      * Preselects the row whose index equals getBookRadioSelectedId(), but only while
-     * selectedPosition is -1, so once a pick exists later binds do not override it. Example:
-     * template id "4" preselects position 3.
+     * selectedPosition is -1 and clearSelection has not been called, so later binds override
+     * neither an existing pick nor a deliberate clearing. Example: template id "4" preselects
+     * position 3.
      */
     private void checkIsCheckedOrNot(int position,RadioButton radioButton){
-        if(position==getBookRadioSelectedId()&&selectedPosition==-1){
+        if(preselectAllowed&&position==getBookRadioSelectedId()&&selectedPosition==-1){
             radioButton.setChecked(true);
             selectedPosition=(int)radioButton.getTag();
             selectedRadioButton=radioButton;
@@ -185,14 +191,7 @@
                 isChecked = true;
                 selectedRadioButton.setChecked(true);
                 sparArray.add((int) selectedRadioButton.getTag());
-                // The create-book views are revealed only outside popup mode and only when
-                // currently gone.
-                if (createBookLayout.getVisibility() == View.GONE && !isFromPopup) {
-                    createBookLayout.setVisibility(View.VISIBLE);
-                    if (view_createlayout != null) {
-                        view_createlayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                switchNextStep(View.GONE, View.VISIBLE);
             } else if (selectedRadioButton != view || selectedPosition != (int) view.getTag()) {
                 // selectedRadioButton may be a recycled view now showing another row; the position
                 // comparison above catches that case even when the view is the same.
@@ -203,12 +202,7 @@
                 selectedRadioButton.setChecked(true);
                 sparArray.add((int) selectedRadioButton.getTag());
                 selectedPosition = (int) view.getTag();
-                if (createBookLayout.getVisibility() == View.GONE && !isFromPopup) {
-                    createBookLayout.setVisibility(View.VISIBLE);
-                    if (view_createlayout != null) {
-                        view_createlayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                switchNextStep(View.GONE, View.VISIBLE);
             }
         }
         else
@@ -220,10 +214,7 @@
                 isChecked = true;
                 selectedRadioButton.setChecked(true);
                 sparArray.add((int) selectedRadioButton.getTag());
-                // Album mode reveals album_next instead of the create-book layout.
-                if (album_next.getVisibility() == View.GONE && !isFromPopup) {
-                    album_next.setVisibility(View.VISIBLE);
-                }
+                switchNextStep(View.GONE, View.VISIBLE);
 
             } else if (selectedRadioButton != view || selectedPosition != (int) view.getTag()) {
                 sparArray.clear();
@@ -233,9 +224,7 @@
                 selectedRadioButton = (RadioButton) view;
                 selectedRadioButton.setChecked(true);
                 selectedPosition = (int) view.getTag();
-                if (album_next.getVisibility() == View.GONE && !isFromPopup) {
-                    album_next.setVisibility(View.VISIBLE);
-                }
+                switchNextStep(View.GONE, View.VISIBLE);
                 sparArray.add((int) selectedRadioButton.getTag());
             }
             // On every album-mode tap the floating button is pinned to the bottom of its parent;
@@ -252,6 +241,48 @@
         // Rebinds every row so each re-reads its checked state from sparArray, unchecking the old
         // pick wherever it is now drawn.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the views that lead to the next step from one visibility to the other: a pick goes
+     * from GONE to VISIBLE, clearSelection goes back. Nothing changes in popup mode, or when the
+     * main view does not currently have the visibility given as from.
+     */
+    private void switchNextStep(int from,int to){
+        if (isAlbum) {
+            // Album mode uses album_next instead of the create-book layout.
+            if (album_next.getVisibility() == from && !isFromPopup) {
+                album_next.setVisibility(to);
+            }
+        } else if (createBookLayout.getVisibility() == from && !isFromPopup) {
+            createBookLayout.setVisibility(to);
+            if (view_createlayout != null) {
+                view_createlayout.setVisibility(to);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current pick and redraws every row unchecked, whether or not the picked row is
+     * on screen. With hideNextStep true the views that a pick reveals are hidden again; pass false
+     * when something else, such as a pick in another list, still needs them. The hosting activity
+     * gets no callback, album_fab stays where the last tap pinned it, and in popup mode the book's
+     * stored template is not preselected again.
+     */
+    public void clearSelection(boolean hideNextStep){
+        selectedRadioButton = null;
+        selectedPosition = -1;
+        isChecked = false;
+        // Otherwise the rebind below would preselect the stored template straight away, since
+        // selectedPosition is -1 again.
+        preselectAllowed = false;
+        // Rows read their checked state from sparArray when bound, so emptying it unchecks them
+        // all.
+        sparArray.clear();
+        if (hideNextStep) {
+            switchNextStep(View.VISIBLE, View.GONE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
